The avatar row with a title and a detail line comes in only one size: the avatar is always 48 and the spacing around and inside the row is always 8. That is too roomy for dense lists, and a screen that needs a tighter row has no way to ask for one. Let whoever constructs the content choose a compact avatar row with a smaller avatar, 32, and tighter spacing, 4. The choice must be optional. Existing construction calls must keep compiling and keep drawing the row exactly as now, and the other kinds of content must not be affected.

The avatar row fixes its dimensions inside the branch that draws it. The local spacing is the literal 8f, and the avatar modifier is built with the literal 48f. Neither value depends on anything the caller supplies, so every row gets the same proportions. A dense list would have to accept that size or carry its own copy of the whole branch, which is a lot of layout code to repeat for two numbers.

The need is therefore for one more input at construction time. The object already takes everything else that way: kind and the three stored arguments are set in the constructors and read in invoke. A stored val named compact follows the same pattern, and the row can read it directly when it picks its dimensions.

I prefer a Boolean to free numeric parameters for the avatar and the spacing. The two values belong together, because a small avatar with the regular spacing, or the reverse, looks unbalanced. One flag that selects either 48f with 8f or 32f with 4f keeps the pairs in one place, next to each other at the top of the row's layout. If a third size is ever needed, that is the spot to extend.

A new kind number would be the other obvious route, since kind already selects what is drawn. I decide against it because the compact row is the same content with the same three strings, and a separate kind would have to duplicate the branch or share it through an extra condition. Keeping kind at 2 and varying only the dimensions says more clearly what differs.

For the constructors, I keep the four-argument form that takes first, second, third and kind, and make it delegate to a five-argument form with compact set to false. A default value on the existing constructor would be shorter, but it would replace the four-parameter signature with a five-parameter one for anything that calls it from Java or is already compiled. Delegation leaves that signature in place. The fifth parameter also makes the new form easy to tell apart from the other constructor, so no existing call becomes ambiguous.

The constructor that takes an f5.y_2 must assign compact as well, because a val has to be initialised on every construction path. It always stores false. Its first parameter goes into the viewModel slot, while the avatar row expects a String title there, so an object built that way cannot draw the row and has no use for the option. I see no reason to widen that constructor.

Take AgreementContent("a", "b", "c", 2) as an example. Under the present lines, spacing is 8f and the avatar modifier comes from c_2.h(modifier, 48f). Under the new lines, the call delegates with false, so spacing is again 8f and avatarSize is 48f, and the calls that use them receive the same values. With AgreementContent("a", "b", "c", 2, true), which does not compile today, spacing becomes 4f and avatarSize becomes 32f. The mapping of "a" to firstArg, "b" to viewModel and "c" to secondArg is the same in both forms.

The spacing local feeds two places: the row modifier built through a_2.i, and the gap between the avatar and the text column. Both should tighten together, so changing the one local is enough and neither call has to change. The comments beside them state the value as 8, however, and the avatar comment mentions 48f. Those would become false for compact rows, so they need new wording along with the code.

I leave the text alone. Shrinking the title and detail would affect readability, and the aim is a denser row rather than smaller type. It still has to be checked on a device that two text lines sit well beside an avatar of 32, particularly with a large system font, where the text column probably becomes taller than the avatar. Passing true with another kind has no effect, and the property's documentation says so, because ignoring an input that only one branch uses is less surprising than throwing.

A test should pin down the constructors first: the four-argument form and the f5.y_2 form both leave compact false, and the five-argument form stores what it is given without disturbing the order of the other arguments. If the project has a way to measure rendered content, a second check should compare a regular and a compact row built from the same strings, expecting the regular one to keep its present size and the compact one to be smaller.

@@ -42,12 +42,20 @@
     val viewModel: Any?
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * Read only in kind 2: true draws the avatar row with a smaller avatar and tighter spacing, for
+     * dense lists. The other kinds ignore it.
+     */
+    val compact: Boolean
 
     constructor(viewModel: f5.y_2, firstArg: Any?, secondArg: Any?, kind: Int) {
         this.kind = kind
         this.viewModel = viewModel
         this.firstArg = firstArg
         this.secondArg = secondArg
+        // Kind 2 needs a String in the viewModel slot, so an object built here never draws the
+        // avatar row and has no use for the compact size.
+        compact = false
     }
 
     /**
@@ -60,8 +68,21 @@
         second: Any?,
         third: Any?,
         kind: Int,
+    ) : this(first, second, third, kind, false)
+
+    /**
+     * Same mapping as the constructor above, with the size of the avatar row as an extra choice.
+     * Passing false for compact gives the regular row; the value matters only when kind is 2.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        compact: Boolean,
     ) {
         this.kind = kind
+        this.compact = compact
         firstArg = first
         viewModel = second
         secondArg = third
@@ -285,8 +306,12 @@
                     )
                 ) {
                     val mid2 = q1.c_2.k
-                    val spacing = 8f
-                    // Row modifier: the base modifier with spacing (8) applied through a_2.i.
+                    // The avatar size and the spacing change together, so that the compact row
+                    // keeps its proportions. The text lines are the same in both sizes.
+                    val avatarSize = if (compact) 32f else 48f
+                    val spacing = if (compact) 4f else 8f
+                    // Row modifier: the base modifier with spacing (8, or 4 when compact) applied
+                    // through a_2.i.
                     val rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing, 6)
                     // Measure policy for the row, built from b0.j_2.a and q1.c_2.k.
                     val boxMeasurePolicy = z0_2.a(
@@ -329,18 +354,19 @@
                     }
                     val bodyVerticalOffsetStrategy = p2.i_2.c
                     e1.b_2.x(internalIntOffset, outerPadding, bodyVerticalOffsetStrategy)
-                    // Avatar loaded from dataHost, using the modifier from c_2.h(modifier, 48f)
-                    // clipped with j0.e_2.a.
+                    // Avatar loaded from dataHost, using the modifier from
+                    // c_2.h(modifier, avatarSize) clipped with j0.e_2.a.
                     Images.avatar(
                         dataHost,
                         ScrollModifiers.clip(
-                            androidx.compose.foundation.layout.c_2.h(modifier, 48f),
+                            androidx.compose.foundation.layout.c_2.h(modifier, avatarSize),
                             j0.e_2.a,
                         ),
                         internalIntOffset,
                         0,
                     )
-                    // Gap of spacing (8) between the avatar and the text column.
+                    // Gap of spacing (8, or 4 when compact) between the avatar and the text
+                    // column.
                     b0.d_2.a(internalIntOffset, androidx.compose.foundation.layout.c_2.l(modifier, spacing))
                     // Inner column node; it repeats the node steps above with its own hash, locals
                     // and modifier.
